Callers who pass a callback through loadWithCallback are only ever told when an ad is not shown. When an ad is drawn, whether from the cache or freshly loaded, the callback stays silent. A screen waiting on it cannot tell "still loading" apart from "ad on screen", so it cannot reveal the slot or fall back to other content at the right time. Also, if drawing the ad fails partway, the error escapes and a half-built view can be left behind. Every outcome of a load should be reported, with the ad slot left clean whenever no ad ends up shown.

The manager has two routes that put an ad on screen. One is the cached route inside loadAd. It runs when AdCache reports nothing loaded and its list is non-empty. It picks an ad with pickRandomAd and draws it straight away. The other is the onNativeAdLoaded listener handed to AdLoader.Builder, which draws a freshly loaded ad. Both routes hide the placeholder view and pick adContainer, or fall back to the whole layout. Both then build a TemplateView with a white NativeTemplateStyle, add it, initialise it, set the ad and stretch its layout params to MATCH_PARENT. The two copies are nearly identical, differing only in how the container fallback is written.

The gap is in what the callback hears. The header comment says it plainly, and the code agrees: notifyResult is the only place that calls callback.onResult, and it always passes false. It is reached for a SUSPENDED flag, a short ad key, a banned AdClickGuard state and onAdFailedToLoad. Neither drawing route calls the callback at all. A caller using loadWithCallback therefore gets a "no ad" answer in the failure cases and silence when an ad appears. Silence is also what it gets while an AdLoader request is still in flight, so it cannot tell the two apart.

A second weakness sits in the same drawing code. Nothing in the template steps is guarded. If setTemplateView, initView, setStyles or setNativeAd throws, for example because setTemplateId was given an id that is not a usable template layout, two things go wrong. In the cached route the exception leaves loadAd and lands in the caller. In the listener route it escapes the SDK callback. In both cases the template may already have been added to the container by addView, so a half-initialised view stays in the slot and the callback never hears anything.

I want one drawing path that both routes share, and which reports the result itself. It keeps the placeholder and container choice exactly as the cached route does it now. It builds the template as today, and then tells the callback adShown true once every step has completed. If any template step throws, it removes the partial template from the container if one was created, prints the trace, and goes through notifyResult so the caller hears adShown false.

I considered adding the success call in both routes and leaving the duplicated bodies alone. That would mean two more copies of the same decision, and the error handling would need duplicating too. The two bodies already drift in small ways, one assigning viewGroup after removeAllViews succeeds and the other reassigning it in the catch. Folding them into one private method, which I will call drawAd, removes that drift and gives one place to get the reporting right. I keep the cached route's form of the container choice. It starts from the layout, switches to the container only after removeAllViews succeeded there, and clears the layout in the catch. That behaves the same as the listener's form for every layout.

For the success report I add a small notifyShown beside notifyResult. It mirrors it: it calls onResult only when a callback is set, and passes the layout as the view. I considered passing the TemplateView, but the interface takes a plain View, and the failure path passes the layout. Keeping the same view on both outcomes means callers can handle the two answers symmetrically, and the template can still be found inside the layout if needed.

Take an example. Suppose a layout has both a placeholder and an adContainer, the key is longer than ten characters, the guard reports not banned, isAdLoaded is false and the cache holds two ads. Today one of the two ads is drawn into adContainer, the placeholder goes GONE, and a callback set through loadWithCallback receives nothing. With the new path the drawing is identical, and then the callback receives onResult(true, layout). Take the same layout on a fresh load: the ad is drawn inside onNativeAdLoaded and, again, the callback now gets true where it got nothing before.

Now take a failing draw. Suppose templateId has been set to a value that makes setTemplateView throw. Today, on the cached route, the TemplateView is constructed, the exception propagates out of loadAd, and the caller sees an exception it probably never expected from a load call. With the new path the template has not been added yet, so there is nothing to remove. The trace is printed and the callback gets onResult(false, layout). If instead initView or setNativeAd throws after addView, the partial template is removed from the container before reporting false. The placeholder has already been hidden at that point, as it is today. That is acceptable, because the caller now hears false and can restore whatever it wants.

Ordering matters in one place. The placeholder and container steps run before the template is created, and each already has its own empty catch. I leave those catches as they are, so a missing placeholder or a layout without adContainer still falls back silently. Only the template section gets the new guard, since that is where a real failure means no ad is shown. The TemplateView variable is declared before that try, so the catch can tell whether anything was created and needs removing.

The listener route passes its own context parameter to drawAd, as it does today when constructing the TemplateView. The click tracking through clickReported, the Firebase logging in onAdFailedToLoad, and the reset in onAdLoaded are all untouched. In the AdLoader flow a successful load reaches onNativeAdLoaded and not onAdFailedToLoad, so a caller should hear true from drawing or false from the failure listener. If a callback itself throws from notifyShown inside the SDK listener, that behaves as today's unguarded listener body did. I leave it unguarded rather than swallowing a caller's own bug.

Comments have to follow. The file header currently states that the callback is called only on failure paths, always with false. That becomes false, so it needs to describe both answers and the drawing failure. The loadWithCallback comment says later plain loadAd calls still report to the callback. That stays true, but it should now say they report both outcomes. The explanatory comments from the cached route about the placeholder and the container fallback move into the shared method, where they still describe the code exactly. setTemplateId's note that a template already on screen keeps its layout remains accurate.

Nothing public changes shape. loadAd, loadWithCallback, notifyResult, pickRandomAd and setTemplateId keep their signatures. drawAd is private. notifyShown is public only to sit next to notifyResult, and nothing else has to call it. Callers without a callback see no difference except that a throwing template step no longer escapes loadAd on the cached route or the SDK listener on the fresh route, and no longer leaves a partial template in the slot. Callers with a callback start receiving true, which is the point.

A test should pin down several cases. First, a cached draw into a layout with adContainer calls the callback once with true and the layout, and leaves exactly one TemplateView in the container. Second, a layout without adContainer gets the template directly after being cleared. Third, a template step forced to throw after addView leaves the container empty and yields one call with false. Fourth, with no callback set, a successful draw does nothing beyond drawing, matching the null check in notifyResult.

@@ -4,8 +4,9 @@
  * ban from AdClickGuard each end in notifyResult. Otherwise a cached ad from AdCache is drawn at
  * once when AdCache reports nothing loaded and holds ads; if not, a fresh ad is requested from
  * AdLoader. The context and click flag are instance state shared by loadAd and the listener
- * callbacks. The callback set by loadWithCallback is called only on the failure paths, always with
- * adShown false.
+ * callbacks. Both routes draw through one shared step. The callback set by loadWithCallback hears
+ * adShown true once an ad has been drawn, and adShown false on the failure paths, which include a
+ * template step that throws while drawing; the partial template is then removed from the slot.
  */
 package app.promo;
 
@@ -67,6 +68,65 @@
         if (callback != null) {
             callback.onResult(false, layout);
         }
+    }
+
+    /**
+     * Reports adShown true with the layout as the view, and only when a callback has been set.
+     */
+    public void notifyShown(LinearLayout layout) {
+        if (callback != null) {
+            callback.onResult(true, layout);
+        }
+    }
+
+    /**
+     * Draws the ad into the layout for both the cached and the freshly loaded route, then tells
+     * the callback whether it is on screen. A template step that throws removes the partial
+     * template and reports adShown false instead of letting the exception escape.
+     */
+    private void drawAd(LinearLayout layout, Context context, NativeAd ad) {
+        try {
+            // Without a placeholder, findViewById returns null, setVisibility throws, and the
+            // catch skips the step.
+            layout.findViewById(IdRes.placeholderView).setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        ViewGroup viewGroup = layout;
+        try {
+            // The ad goes into adContainer when the layout has one. Otherwise container is null,
+            // removeAllViews throws, and the catch clears the whole layout, which remains the
+            // target.
+            ViewGroup container = layout.findViewById(IdRes.adContainer);
+            container.removeAllViews();
+            viewGroup = container;
+        } catch (Exception e1) {
+            layout.removeAllViews();
+        }
+
+        TemplateView template = null;
+        try {
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE))
+                    .build();
+            template = new TemplateView(context);
+            // The template layout is set before the view is attached and initialised.
+            // getLayoutParams is read only after addView, which gives the template its params.
+            template.setTemplateView(templateId);
+            viewGroup.addView(template);
+            template.initView();
+            template.setStyles(styles);
+            template.setNativeAd(ad);
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (template != null) {
+                viewGroup.removeView(template);
+            }
+            notifyResult(layout, context);
+            return;
+        }
+        notifyShown(layout);
     }
 
     public void release() {
@@ -91,67 +151,14 @@
                 // non-empty.
                 if (!AdCache.getInstance().isAdLoaded() && !AdCache.getInstance().getNativeAds().isEmpty()) {
                     NativeAd ad = pickRandomAd(AdCache.getInstance().getNativeAds());
-                    ViewGroup viewGroup = layout;
-                    try {
-                        // Without a placeholder, findViewById returns null, setVisibility throws,
-                        // and the catch skips the step.
-                        layout.findViewById(IdRes.placeholderView).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The ad goes into adContainer when the layout has one. Otherwise
-                        // container is null, removeAllViews throws, and the catch clears the whole
-                        // layout, which remains the target.
-                        ViewGroup container = layout.findViewById(IdRes.adContainer);
-                        container.removeAllViews();
-                        viewGroup = container;
-                    } catch (Exception e1) {
-                        layout.removeAllViews();
-                    }
-
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE))
-                            .build();
-                    TemplateView template = new TemplateView(context);
-                    // The template layout is set before the view is attached and initialised.
-                    // getLayoutParams is read only after addView, which gives the template its
-                    // params.
-                    template.setTemplateView(templateId);
-                    viewGroup.addView(template);
-                    template.initView();
-                    template.setStyles(styles);
-                    template.setNativeAd(ad);
-                    ViewGroup.LayoutParams params = template.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    drawAd(layout, context, ad);
                 } else
                     new AdLoader.Builder(getContext(), key).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                            try {
-                                layout.findViewById(IdRes.placeholderView).setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
-                            ViewGroup viewGroup;
-                            try {
-                                // Same container choice as the cached route, made when the ad
-                                // arrives rather than when loadAd runs.
-                                viewGroup = layout.findViewById(IdRes.adContainer);
-                                viewGroup.removeAllViews();
-                            } catch (Exception e1) {
-                                viewGroup = layout;
-                                viewGroup.removeAllViews();
-                            }
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE))
-                                    .build();
-                            TemplateView template = new TemplateView(context);
-                            template.setTemplateView(templateId);
-                            viewGroup.addView(template);
-                            template.initView();
-                            template.setStyles(styles);
-                            template.setNativeAd(unifiedNativeAd);
-                            ViewGroup.LayoutParams params = template.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            // Same drawing and reporting as the cached route, with the container
+                            // chosen when the ad arrives rather than when loadAd runs.
+                            drawAd(layout, context, unifiedNativeAd);
                         }
                     }).withAdListener(new AdListener() {
                                 @Override
@@ -231,7 +238,8 @@
     }
 
     /**
-     * The callback stays on the instance, so later plain loadAd calls still report to it.
+     * The callback stays on the instance, so later plain loadAd calls still report to it, with
+     * adShown true when an ad is drawn and false when none is shown.
      */
     public void loadWithCallback(LinearLayout layout, Context context, LayoutCallback callback) {
         this.callback = callback;
